Calling initWatchers more than once on the same field stacks the shared text watcher again on this field and on every linked field. After that, each keystroke runs the validation and button-state logic several times. Relinking and re-initialising also leaves the watcher on fields that are no longer linked. Repeated setup should leave each watched field running the watcher exactly once per change.

Every change to the input runs the shared textWatcher, so its cost is paid on every keystroke. Today initWatchers calls addTextChangedListener(textWatcher) on this field and on each entry of linkedEditTexts without checking whether the watcher is already there. TextView keeps its listeners in a list and does not de-duplicate, so a second call registers the same object a second time. From then on, every character typed into this field or into any linked field fires the watcher twice. The watcher probably re-evaluates isAllValid and drives setButtonsEnabled, so the validation of every linked field runs twice as well, and subclasses such as the card field may do real work in isInputValid. A third call makes it three times, and so on. Screens tend to rebuild their setup from lifecycle callbacks, and one password field calls setButtons itself, so calling initWatchers again is an easy mistake to make.

A second leak follows from the same cause. If a caller calls setLinkedEditTexts with a new set and then calls initWatchers again, the fields from the old set keep the watcher. They go on triggering validation of fields they no longer belong to.

My fix is to remember which linked fields the last initWatchers call attached the watcher to. I keep that in a private array, cloned so that later changes to the caller's varargs array do not affect it. On the next call I detach the watcher from those fields and from this field before attaching it again. Inside the loop over the current links I also remove the watcher just before adding it. That one step covers an array that lists the same field twice and an array that contains this field itself, so no field ever carries more than one copy. removeTextChangedListener is a no-op when the listener is absent, so the first call behaves exactly as it does now. I considered the cheaper idea of a boolean that simply ignores repeat calls. But that would break the documented pattern of setting new links and calling initWatchers again, and it would stop re-disabling the buttons that a repeated call disables today. Tracking the watched set keeps both behaviours.

Nothing else changes. The buttons are still all disabled on each call, setLinkedEditTexts and setButtons stay plain setters, and isAllValid and isAllEmpty are untouched. The comment on initWatchers gets one more sentence describing the re-attach behaviour. A test should call initWatchers twice with links [a] and check that a single keystroke in a triggers the watcher once. It should also relink from [a] to [b], call again, and check that typing in a no longer reaches the watcher.

For example, with links [a] and initWatchers called twice, the current lines leave two copies of textWatcher on both this field and a, so typing one digit into a runs the watcher twice. With the new lines the second call first removes the single copy the first call left on each field and then adds one back, so the same digit runs it once. With links changed from [a] to [b] followed by a second call, a keeps the watcher today. After the change a is cleared and only this field and b are watched.

@@ -21,6 +21,8 @@
 	private BaseEditextView[] linkedEditTexts;
 	/**输入内容监听器*/
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+	/** 上次 initWatchers 已挂载监听器的链接输入框 */
+	private BaseEditextView[] watchedEditTexts;
 	
 	public BaseEditextView(Context context) {
 		super(context);
@@ -66,9 +68,18 @@
 	
 	/**
 	 * Reads both arrays, so call it after setButtons and setLinkedEditTexts; buttons or links set
-	 * later are neither disabled nor watched by this call.
+	 * later are neither disabled nor watched by this call. Calling it again first detaches the
+	 * watcher from the fields the previous call attached it to, so each field runs it once per change.
 	 */
 	public void initWatchers(){
+		// 先解除上次挂载的监听器，避免同一监听器被重复挂载导致每次输入重复校验
+		removeTextChangedListener(textWatcher);
+		if(watchedEditTexts != null){
+			for(BaseEditextView editText : watchedEditTexts){
+				editText.removeTextChangedListener(textWatcher);
+			}
+			watchedEditTexts = null;
+		}
 		addTextChangedListener(textWatcher);
 		if(buttons != null){
 			for(Button btn : buttons){
@@ -77,8 +88,11 @@
 		}
 		if(linkedEditTexts != null){
 			for(BaseEditextView editText : linkedEditTexts){
+				// 数组中重复出现或包含自身时也只保留一个监听器
+				editText.removeTextChangedListener(textWatcher);
 				editText.addTextChangedListener(textWatcher);
 			}
+			watchedEditTexts = linkedEditTexts.clone();
 		}
 	}
 
